A screen that signs the user in gets only a text back: "success", "no token", "failure", or "error" followed by the server's code and message. To tell a refused sign-in, where the user has to sign in anew, from a failed request, which may just be tried again, it has to compare or take apart those texts.

Let a caller of either sign-in, stored token or WeChat code, learn directly which kind of answer it got, along with the text. Existing callers must keep compiling and receive exactly the texts they receive now.

Both sign-ins report through ResultCallback, whose single method takes an Object. What arrives there is always a string: "no token" when nothing is stored, "success" after the profile is in place, "failure" from the request's failure handler, and "error " plus code and message from the refusal handler. The code knows precisely which of the four cases it is in at each of these points, and then flattens that knowledge into text.

That is awkward because the cases call for different reactions. After a refused stored token the user has been logged out, so a sign-in screen makes sense. After "failure" nothing has been logged out and another attempt is reasonable. Three of the texts are fixed and can be compared, but the refusal varies with the server's code and message, so a caller can recognise it only by its prefix or by ruling out the rest. Such a check breaks quietly as soon as somebody rewords a text.

The need is therefore to carry the kind next to the text. I add an enum Outcome with SUCCESS, NO_TOKEN, REFUSED and FAILED, and an OutcomeCallback that receives the outcome and the message. longLogin and wxLogin each gain a variant taking that callback. The existing ResultCallback variants stay and hand only the message on, so there is one path through the sign-in and the two forms cannot drift apart.

I considered passing something richer than a string through onResult, since its parameter is an Object anyway. That would break any caller that compares the result with "success", and nothing in the signature would warn about it. I also considered an interface with one method per case, but a screen that only wants to separate a refusal from the rest would then have to implement all of them. A single method with an enum still takes a lambda and can be switched over.

Using the same method names needs a check on overload resolution, because present callers pass one-parameter lambdas such as r -> result[0] = r. OutcomeCallback takes two parameters, and a lambda whose parameter count does not match is not considered for that overload. So those calls keep resolving to ResultCallback without a cast, and the two-parameter lambdas inside the delegating methods resolve to the new form. Only a bare null literal would be ambiguous, and a null callback is of no use here in any case.

Take a stored token that the server refuses with code 401 and message "expired". Today the callback gets "error 401: expired" and nothing else. With the change, a ResultCallback still gets "error 401: expired", while an OutcomeCallback gets REFUSED together with that same text. If the request fails instead, today's answer is "failure"; the new form gets FAILED and "failure", and the old form still gets "failure".

The order of effects matters and stays as it is. On a refusal the logout, where it applies, comes before the callback, so a screen reacting to REFUSED already finds the user logged out. On success the profile is updated before SUCCESS is reported. For a WeChat code, a refusal is also REFUSED, but login is called with false for logoutOnRefusal, so no logout follows. NO_TOKEN can come only from longLogin, and I say so in the enum's comment. I keep the server's code inside the message and do not pass it separately, because the choice between retrying and signing in again does not depend on it.

Tests should pin each outcome with its text: longLogin without a stored token gives NO_TOKEN and "no token", and an accepted, a failed and a refused request give SUCCESS, FAILED and REFUSED. The same situations through ResultCallback should yield the identical strings, which guards the compatibility promise. One more case worth having is a refused WeChat code, checking that it reports REFUSED and leaves the user's session alone.

@@ -25,10 +25,15 @@
      * source says which screen asked (1: start) and is passed to the server as it is.
      */
     public void longLogin(Context context, ResultCallback callback, int source) {
+        longLogin(context, (outcome, message) -> callback.onResult(message), source);
+    }
+
+    /** The same sign-in, for a caller that acts on the kind of answer and not only on its text. */
+    public void longLogin(Context context, OutcomeCallback callback, int source) {
         // The stored token; UserProfileHelper.getToken answers "" while no profile is loaded.
         String token = PreferencesUtil.getString(context, "login_long_token");
         if (TextUtils.isEmpty(token)) {
-            callback.onResult("no token");
+            callback.onOutcome(Outcome.NO_TOKEN, "no token");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -39,12 +44,17 @@
 
     /** Signs in with the code a WeChat authorization answered. */
     public void wxLogin(Context context, String code, ResultCallback callback) {
+        wxLogin(context, code, (outcome, message) -> callback.onResult(message));
+    }
+
+    /** The same sign-in, for a caller that acts on the kind of answer and not only on its text. */
+    public void wxLogin(Context context, String code, OutcomeCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         login("wx_login", params, callback, false);
     }
 
-    private void login(String api, Map<String, Object> params, ResultCallback callback, boolean logoutOnRefusal) {
+    private void login(String api, Map<String, Object> params, OutcomeCallback callback, boolean logoutOnRefusal) {
         RestHelper.request(api, params, response -> {
             UserProfile profile = JSON.parseObject(response, UserProfile.class);
             UserProfileHelper helper = UserProfileHelper.getInstance();
@@ -52,13 +62,30 @@
             helper.setToken(profile.getToken());
             helper.setSid(profile.getSid());
             helper.updateUserProfile(profile);
-            callback.onResult("success");
-        }, () -> callback.onResult("failure"), (code, msg) -> {
+            callback.onOutcome(Outcome.SUCCESS, "success");
+        }, () -> callback.onOutcome(Outcome.FAILED, "failure"), (code, msg) -> {
             if (logoutOnRefusal) {
                 UserProfileHelper.getInstance().logout();
             }
-            callback.onResult("error " + code + ": " + msg);
+            callback.onOutcome(Outcome.REFUSED, "error " + code + ": " + msg);
         });
+    }
+
+    /** The kinds of answer a sign-in can give. */
+    public enum Outcome {
+        /** Signed in; the profile, token and sid are stored. */
+        SUCCESS,
+        /** Nothing was asked of the server, as no token is stored; only longLogin answers this. */
+        NO_TOKEN,
+        /** The server answered with an error code; the message holds it. */
+        REFUSED,
+        /** The request failed without an error code, so it may be tried again. */
+        FAILED
+    }
+
+    /** Told the kind of answer, and with it the text a ResultCallback gets. */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome, String message);
     }
 
     public interface ResultCallback {
